The register/forgotten-password tests only try a wrong SMS code on the forgotten-password path. Even there they check just the toast and that the screen stays open. Nothing shows that a refused code leaves the account untouched: the old password should still work and the new one should not. The registration path never sees a wrong code at all, so a server that created the account anyway would pass unnoticed. Both flows should prove that a refused code changes nothing and that the screen still accepts the right code afterwards.

Both flows go through the `open` helper. It starts from a fresh `LoginActivity`, clicks the chosen row, follows the started intent into `RegisterActivity`, types the phone and waits for the "验证码已发送至" toast. `submit` then fills the code and password and clicks. Each test waits for its own outcome.

The registration test only takes the happy path. It submits `Screens.smsCode(phone)` at once, waits for the activity to finish and hands the result back to the login screen.

The forgotten-password test submits "x" plus the real code first. It waits for "验证码错误" and asserts the activity is not finishing. Then it submits the right code and checks through `ApiServer.login` that "abc123" now works and "123456" no longer does.

That leaves a real gap in what a refusal is shown to mean. The refusal checks cover only the UI: a toast and a screen that stays open. They say nothing about the server. A backend could store the new password before it rejects the code, or create the user before it validates the SMS, and both tests would still pass. On the forgotten-password path the final assertions come after the successful reset, so they cannot separate "the refusal left things alone" from "the refusal changed the password and the second submit changed it again". On the registration path a wrong code is never tried at all.

What I want is for both flows to pin the server state right after a refusal. On the forgotten-password path, the account created by `Screens.newUser()` must still accept its old password and must not yet accept "abc123". The test already treats "123456" as the old password when it asserts it fails after the reset, so `newUser` probably registers with that value. On the registration path, a freshly generated phone that got a wrong code must not be able to log in with the password that was typed.

After each refusal I also want the right code to still work on the same activity. That proves the screen does not end up half-broken after an error.

The forgotten-password test already holds the refusal sequence inline, and the new registration case needs the same steps. So I pull it into a `refuse` helper. It submits "x" plus the texted code, waits for "验证码错误" and asserts the activity is not finishing. The comment about the "x" prefix moves with it, because it explains why the code is always wrong whatever its value.

I also add a `canLogIn(phone, password)` helper. It looks up the `ApiServer` the same way the test does today, calls `login` with the same "robolectric", "" and "1" arguments, and returns `blockingFirst().isSuccess()`. The forgotten-password test then calls it four times and the new registration test twice, with no repeated lookup chain.

I could instead extend the existing registration test by putting a wrong submit before the right one. I keep it as a separate test because that test already carries a long tail: delivering the result to `login`, clicking login and checking that `MainActivity` starts. Mixing the refusal into it would make a failure harder to place. A separate `registrationIsRefusedWithAWrongCodeAndCreatesNoAccount` states its one claim plainly.

I considered driving the post-refusal login checks through the login screen instead of `ApiServer`. The existing test already asks the server directly for the forgotten-password outcome, and asking the server is what answers "did the account change". So I stay with that.

Take a worked example on the forgotten-password path. The phone comes from `Screens.newUser()` and probably has password "123456". Today, after the "x"-prefixed submit, the test checks only the toast and `isFinishing() == false`. If the server had already switched the password to "abc123", nothing would fail.

With the new lines, `canLogIn(phone, "123456")` must be true and `canLogIn(phone, "abc123")` must be false right after the refusal. After the right code, the two flip: "abc123" true, "123456" false. The closing assertions keep their meaning, now expressed through the helper. The comment about the old password failing still holds as written.

On the registration path the phone comes from `Screens.newPhone()`, so no account exists yet. After `refuse(activity, phone, "abc123")`, `canLogIn(phone, "abc123")` must be false. After submitting the right code, the activity finishes, "注册成功" is shown and `canLogIn(phone, "abc123")` is true.

Some edge cases. `ShadowToast.showedToast` checks every toast shown during the test, and Robolectric resets toasts between tests. So the "注册成功" check in the new test cannot be satisfied by the other registration test. Within one test, the refusal toast and the success toast have different texts, so neither check can be met by the wrong event.

I assume the server answers a wrong registration code with the same "验证码错误" message it uses on the reset path. That is probably so, since both go through the same activity and the same submit button. If it turns out otherwise, the wait in `refuse` will fail plainly, not silently.

Calling `login` through `ApiServer` after a refusal should not disturb the later UI steps. It is the same call the forgotten-password test already makes before finishing, and the new registration test does not go back to the login screen.

No check gets weaker. The forgotten-password test keeps its toast and `isFinishing` assertions through the helper and gains two server-side ones. The registration happy path is untouched. The imports of `App` and `ApiServer` stay in use in the helper. The header comment gets a sentence describing the two new helpers, so that the file's opening stays accurate about how the tests are built.

@@ -4,7 +4,9 @@
  * follows the intent it starts into RegisterActivity, types the phone and waits for the code-sent
  * toast. submit only fills the code and password and clicks, so each test waits for its own
  * outcome. The fields login and request are left behind by open so the register test can hand
- * RegisterActivity's result back to that same login screen.
+ * RegisterActivity's result back to that same login screen. refuse submits a code that cannot be
+ * right and waits for the refusal, and canLogIn asks the server directly whether a phone and
+ * password are accepted, so both flows can check that a refused code changes nothing.
  */
 package com.allelin.app.ui.account.register;
 
@@ -66,6 +68,22 @@
         activity.findViewById(R.id.mTvSubmit).performClick();
     }
 
+    /**
+     * Submits a code that differs from the texted one and waits for the refusal. Prefixing "x"
+     * gives a wrong code whatever the real one is, so the refusal path is always taken.
+     */
+    private void refuse(RegisterActivity activity, String phone, String password) throws InterruptedException {
+        submit(activity, "x" + Screens.smsCode(phone), password);
+        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("验证码错误")));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Asks the server directly, bypassing the login screen, whether it accepts this password. */
+    private boolean canLogIn(String phone, String password) {
+        ApiServer api = App.getInstance().getController().getApiServer();
+        return api.login(phone, password, "robolectric", "", "1").blockingFirst().isSuccess();
+    }
+
     @Test
     public void registersWithTheTextedCodeAndLogsInWithIt() throws InterruptedException {
         String phone = Screens.newPhone();
@@ -85,21 +103,35 @@
     }
 
     @Test
+    public void registrationIsRefusedWithAWrongCodeAndCreatesNoAccount() throws InterruptedException {
+        String phone = Screens.newPhone();
+        RegisterActivity activity = open(R.id.mTvRegister, phone);
+        refuse(activity, phone, "abc123");
+        // A refused code must not leave behind an account that the typed password already opens.
+        assertFalse(canLogIn(phone, "abc123"));
+
+        // The screen stays usable after the refusal: the right code still registers the phone.
+        submit(activity, Screens.smsCode(phone), "abc123");
+        assertTrue(Screens.waitFor(activity::isFinishing));
+        assertTrue(ShadowToast.showedToast("注册成功"));
+        assertTrue(canLogIn(phone, "abc123"));
+    }
+
+    @Test
     public void aForgottenPasswordIsReplacedWithTheRightCodeOnly() throws InterruptedException {
         String phone = Screens.newUser();
         RegisterActivity activity = open(R.id.mTvForget, phone);
-        // Prefixing "x" gives a code that differs from the real one whatever its value, so the
-        // refusal path is always taken.
-        submit(activity, "x" + Screens.smsCode(phone), "abc123");
-        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("验证码错误")));
-        assertFalse(activity.isFinishing());
+        refuse(activity, phone, "abc123");
+        // A refused code leaves the account as it was: the old password still opens it and the
+        // new one does not yet.
+        assertTrue(canLogIn(phone, "123456"));
+        assertFalse(canLogIn(phone, "abc123"));
 
         submit(activity, Screens.smsCode(phone), "abc123");
         assertTrue(Screens.waitFor(activity::isFinishing));
         assertTrue(ShadowToast.showedToast("密码修改成功"));
-        ApiServer api = App.getInstance().getController().getApiServer();
-        assertTrue(api.login(phone, "abc123", "robolectric", "", "1").blockingFirst().isSuccess());
+        assertTrue(canLogIn(phone, "abc123"));
         // The old password failing shows it was replaced, not merely joined by a second one.
-        assertFalse(api.login(phone, "123456", "robolectric", "", "1").blockingFirst().isSuccess());
+        assertFalse(canLogIn(phone, "123456"));
     }
 }
